Migrating a RUC and tax period into DOCUMODAJUS cannot be repeated safely. The insert only adds rows, and it ends its own transaction, so clearing the period beforehand is a separate step that can leave the target empty if the insert fails. We need a way to replace everything stored for one RUC and period with a given list, all or nothing, refusing rows that belong elsewhere and reporting how many were inserted. A failed final commit must also reach the caller as ExceptionBD, for plain inserts too, instead of only being logged. Otherwise inserts behave as today.

The write side of this class has one public operation, insertar. It turns auto-commit off, builds an INSERT for DOCUMODAJUS, sends the elements in batches and turns auto-commit back on in the finally block. Nothing in it looks at what the table already holds for the same RUC and period. For a first load that is fine. For a second load of the same period it is not, and repeating a load is an ordinary thing to want when data is moved between databases.

Take a target that already holds three rows for RUC 20100000001 and period 202401, and a list with the same three rows read again from the source. Today insertar sends three more INSERTs. Depending on the table's keys, which still have to be checked, the outcome is either a constraint error and an ExceptionBD, or six rows where there should be three. Neither leaves the period equal to the source.

A caller could delete the period first and then call insertar, but the two steps are atomic only if the caller has already turned auto-commit off before the delete. insertar calls setAutoCommit(false) at its start and setAutoCommit(true) at its end, and under JDBC changing that mode in the middle of a transaction commits it. A delete run beforehand with auto-commit on is permanent at once. A delete run with auto-commit off survives until insertar finishes, but an insert failure then rolls back whatever is pending and still hands the connection back in auto-commit mode. The caller depends on the connection's previous state, which is a poor contract for an operation that removes data.

So the delete belongs inside the transaction this class already manages. I move the body of insertar into a private method, grabarElementos, with a flag that says whether the period is to be cleared first. insertar calls it with false and keeps returning 0. The new public operation, reemplazarPeriodo, calls it with true and returns the number of rows inserted. The sentence building, the batching and the error handling stay in a single place, which matters because the column order and the thirteen parameter positions are already coupled by hand.

I consider giving the new operation its own transaction block and pulling only the insert loop out. That duplicates the rollback and auto-commit handling, and those are the parts that are easiest to get subtly wrong twice. A flag on a private method is less elegant, but it is confined to two one-line callers. Passing a null RUC to mean "do not delete" is shorter still, yet a caller who accidentally passes null to the replacing operation would then get a plain insert without warning, so I prefer the explicit boolean.

The DELETE filters on NUM_RUC and PER_PERIODO_TRIBU, the same two columns the migration SELECT uses. That symmetry is deliberate: what gets removed from the target is the same slice that a migration reads from the source. With the three-row example, the new path deletes the three stored rows, inserts three and returns 3. Running it again gives the same table and the same 3.

Replacing by period has one trap. If the list contains an element for period 202402 while the caller asks to replace 202401, the delete does not touch 202402, the element is inserted anyway, and the next run either adds it again or clashes with it. I therefore check every element before deleting anything. A mismatch raises IllegalArgumentException inside the same try, so it leaves through the existing catch as the cause of an ExceptionBD, and the stored rows remain as they are.

The period arrives as a String while the element's value is bound as a number, so the comparison goes through String.valueOf. For 202401 on both sides it matches, and a null period on an element turns into the text "null" and is rejected, which is the right answer. The RUC is compared exactly. If NUM_RUC is a fixed-width column wider than the value, padding could make the text differ; that is improbable for an identifier of constant length, but the column definition is worth checking.

An empty list needs a clear meaning. When the source has nothing for a period, the faithful result is a target with nothing for it either, so the replacing operation deletes the period, sends no batch and returns 0. I state that in its Javadoc, because a caller who treats an empty list as "nothing to do" would be surprised. A null list fails in the check before the delete runs, so it cannot wipe a period by accident.

The commit also needs attention. At present nothing calls commit explicitly: successful inserts are committed by setAutoCommit(true) in the finally block, and an SQLException there is only written to the log. If the database refuses the commit, insertar returns 0 exactly as it does on success, although its Javadoc promises that any failure is rethrown. For an operation that reports a row count after deleting data, that is not acceptable.

I put an explicit conexion.commit() after the statement is closed, followed by the return of the count. A refused commit now enters the catch, triggers the rollback and surfaces as an ExceptionBD with the SQLException as its cause. Because the body is shared, insertar gains the same behaviour. This is the one difference existing callers can notice: DocuModAjusImpl passes its lists straight through to insertar, and it now gets an exception in a case where it used to get 0 for rows that were never stored.

The finally block still turns auto-commit on, so the state in which the connection is returned does not move, but its comment says that this is where inserts are committed, and that stops being true. The rollback comment speaks only of the insert error as the cause, which can now also come from the delete, the check or the commit. Both comments need to follow the code. The trailing return 0 has to go as well, since the try always returns or throws and the compiler rejects a statement that cannot be reached.

One limit remains. If the rollback itself fails, the error is logged and auto-commit is still switched on, as happens now. That mostly means the connection is lost, in which case the server should discard the open transaction. I leave this alone, because keeping auto-commit off there would change the state callers receive.

Tests should pin down the repeat case first: two replacements with the same list leave the same rows, and a neighbouring period or another RUC is untouched. Next comes a forced insert failure after the delete, where the old rows must still be there. Then the mismatched element, the empty list and the returned count for a list longer than one batch, say 7000 elements, where the count must be 7000. Finally, a connection whose commit throws should produce an ExceptionBD from both operations, while a normal insertar still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Moves DOCUMODAJUS rows between databases on connections the caller owns and never closes.
  * migrarDocuModAjus reads every row for one RUC and tax period into DocuModAjus objects. insertar
- * writes such a list back as one transaction, sent in batches. The column names in the SELECT
- * mapping and the INSERT binding must stay in step with the same thirteen DocuModAjus fields.
+ * writes such a list back as one transaction, sent in batches. reemplazarPeriodo does the same but
+ * first deletes what the target holds for that RUC and period, so a migration can be repeated.
+ * The column names in the SELECT mapping and the INSERT binding must stay in step with the same
+ * thirteen DocuModAjus fields.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.jpa;
 
@@ -35,6 +37,13 @@
     //----------------------------------------------------
     private static final String QUERY_MIGRAR_DOCMOD_AJUSTE = "SELECT * FROM DOCUMODAJUS a where a.NUM_RUC = ? and a.PER_PERIODO_TRIBU = ?";
 
+    //----------------------------------------------------
+    //                SQL para reemplazar
+    //----------------------------------------------------
+    // Filters on the same two columns as the SELECT above, so it removes the same slice of rows
+    // that a migration reads.
+    private static final String QUERY_BORRAR_PERIODO = "DELETE FROM DOCUMODAJUS where NUM_RUC = ? and PER_PERIODO_TRIBU = ?";
+
     public DocuModAjusDAO() {
         // Hands the superclass a blank DocuModAjus.
         super(new DocuModAjus());
@@ -42,13 +51,29 @@
 
     /**
      * Inserts all elements in one transaction on the given connection and returns 0 whether or not
-     * rows were written; any failure rolls back and is rethrown as ExceptionBD.
+     * rows were written; any failure, a failed commit included, rolls back and is rethrown as
+     * ExceptionBD.
      */
     public Integer insertar(List<DocuModAjus> elementos, Connection conexion) throws ExceptionBD {
+        grabarElementos(false, null, null, elementos, conexion);
+        return 0;
+    }
+
+    /**
+     * Writes the elements in one transaction and returns how many were inserted. With reemplazar,
+     * the rows stored for numRuc and periodo are deleted first in that same transaction; without
+     * it, numRuc and periodo are ignored.
+     */
+    private Integer grabarElementos(boolean reemplazar, String numRuc, String periodo, List<DocuModAjus> elementos, Connection conexion) throws ExceptionBD {
         try {
             // Turning auto-commit off makes every batch part of one transaction, so a failure in a
             // later batch also undoes rows from earlier batches.
             conexion.setAutoCommit(false);
+            if (reemplazar) {
+                verificarPeriodo(numRuc, periodo, elementos);
+                // Part of the same transaction, so a failed insert also brings the old rows back.
+                borrarPeriodo(numRuc, periodo, conexion);
+            }
             // The column order here fixes the parameter indices 1 to 13 bound below; reordering
             // one without the other puts values in the wrong columns.
             String sentencia = this.getSentenceInsert("DOCUMODAJUS", "num_ajus_post", "num_ruc", "per_periodo_tribu", "cod_car", "num_docu_mod", "fec_emision_mod", "cod_tipo_cdp_mod", "num_serie_cdp_mod", "num_cdp_mod", "cod_usuregis", "cod_usumodif", "fec_regis", "fec_modif");
@@ -76,10 +101,14 @@
                     }
                 }
             }
+            // Committed here and not left to setAutoCommit(true), so a failed commit reaches the
+            // caller instead of only the log.
+            conexion.commit();
+            return ctdEntidades;
         } catch (Exception e) {
             try {
                 // A rollback failure is only logged, so the ExceptionBD still carries the original
-                // insert error as its cause.
+                // error (check, delete, insert or commit) as its cause.
                 conexion.rollback();
             } catch (SQLException ex) {
                 LOGGER.error("ERROR rollback: " + ex);
@@ -87,16 +116,24 @@
             throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
         } finally {
             try {
-                // Under JDBC, switching auto-commit back on during an open transaction commits it,
-                // so this is where successful inserts are committed. Rows already rolled back
-                // after an error are not affected.
+                // By now the transaction has been committed or, after an error, rolled back; this
+                // only leaves the connection with auto-commit on.
                 conexion.setAutoCommit(true);
             } catch (SQLException e) {
                 LOGGER.error("ERROR setAutoCommit: " + e);
             }
 
         }
-        return 0;
+    }
+
+    /**
+     * Leaves the table holding exactly these elements for one RUC and tax period: the rows already
+     * stored are deleted and the elements inserted in one transaction, so a failure keeps the old
+     * rows. An empty list just empties the period. Every element must belong to numRuc and periodo;
+     * otherwise nothing is deleted and ExceptionBD is thrown. Returns the number of rows inserted.
+     */
+    public Integer reemplazarPeriodo(String numRuc, String periodo, List<DocuModAjus> elementos, Connection conexion) throws ExceptionBD {
+        return grabarElementos(true, numRuc, periodo, elementos, conexion);
     }
 
     /**
@@ -139,4 +176,26 @@
             throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
         }
     }
+
+    /**
+     * Rejects a list with any element outside the RUC and period about to be replaced. Such a row
+     * would be inserted without its old copy being deleted, so repeating the call would not be safe.
+     */
+    private void verificarPeriodo(String numRuc, String periodo, List<DocuModAjus> elementos) {
+        for (DocuModAjus elemento : elementos) {
+            if (!numRuc.equals(elemento.getNum_ruc())
+                    || !periodo.equals(String.valueOf(elemento.getPer_periodo_tribu()))) {
+                throw new IllegalArgumentException("El ajuste " + elemento.getNum_ajus_post()
+                        + " no pertenece al RUC " + numRuc + " y periodo " + periodo);
+            }
+        }
+    }
+
+    private void borrarPeriodo(String numRuc, String periodo, Connection conexion) throws SQLException {
+        try (PreparedStatement ps = conexion.prepareStatement(QUERY_BORRAR_PERIODO)) {
+            ps.setString(1, numRuc);
+            ps.setString(2, periodo);
+            ps.executeUpdate();
+        }
+    }
 }
